The unit preferences are saved by one method and read back by another, and each spells the key format on its own. The prefix and the default-decimals name are typed into both, so a change in one can quietly stop saved preferences from loading. The reading code also mixes path checks, measurable lookup and flag handling in one nested block with a check that can never fail. I want the save and load code to share a single description of the key layout, and the reading and decimals-formatting logic to read plainly. Behaviour and the stored format must not change.

The serialization section of `RvUtilUnits` has two halves that must agree with each other. `writeUserConfigLines` builds keys by hand: the literal "RvUnit.defaultDecimals", and then "RvUnit." + m.name() + "." + DECIMALS and the same with UNIT for every measurable. `readConfigLine` takes those keys apart again, comparing path[0] with its own "RvUnit" literal and path[1] with its own "defaultDecimals" literal, after splitting on the regex "\\.". Nothing but the shared UNIT and DECIMALS constants and the comment that says the writer produces what the reader expects ties the two together. The stored format is used by the configuration class, which reads and writes the user's file through these two methods, so drift between them means saved preferences stop loading without any error.

The first thing I want is to name the pieces of the key once. I add a private prefix constant holding "RvUnit", a constant for "defaultDecimals", a separator constant holding ".", and a precompiled pattern built by quoting the separator. UNIT, DECIMALS and DEFAULT already exist as constants and are used by both halves, so the new constants just complete that set. On top of them, a small private `configKey(String... parts)` returns the prefix, the separator and the parts joined by the separator. The writer then asks for `configKey(DEFAULT_DECIMALS_KEY)`, `configKey(m.name(), DECIMALS)` and `configKey(m.name(), UNIT)` instead of concatenating strings itself.

I considered a helper that both writes and parses, or a small key object, but that is more machinery than two methods need. Shared constants plus one builder on the writing side and one splitter on the reading side are enough to make a mismatch impossible to introduce by editing only one half. String.join is available because the code base already uses method references, so it is on Java 8 or later.

The splitter has to behave exactly like the current `split("\\.")`. String.split with a regex is defined as compiling that regex and calling Pattern.split with a limit of zero, and Pattern.quote(".") matches a literal dot just as "\\." does. So `CONFIG_PATH_SPLITTER.split(tmpSplit.get(0))` gives the same array, including the dropping of trailing empty strings, and it no longer compiles a regex on every config line.

In the writer I keep the current evaluation order on purpose. Today `m.getNumDecimals()` goes into an `int` local, the decimals string and the unit name are both worked out, and only then are the two lines written. If I passed `getNumDecimals()` straight into `getStringNumDecimals`, whose parameter is an Integer, a null result would turn into "default" instead of failing on unboxing. Computing the unit name after writing the decimals line would also let a failing `getCurrent()` leave half an entry behind. So I keep the `int numDec` local and compute `sUnit` before either write, and only the key building changes.

The header comment of the writer stays true about the format. I reword its last part so it says the keys come from the same pieces that `readConfigLine` splits them back into, and that the default line comes first so "default" entries read back against it.

`getStringNumDecimals` packs its rule into one ternary with a negated compound condition: it formats the number when numDec is non-null and either differs from the default or bDefault is false, and otherwise returns DEFAULT. Negating that gives the plain form: return DEFAULT when numDec is null, or when bDefault is set and numDec equals s_defaultDecimalPlaces, and otherwise format it. The comparison still unboxes the Integer against the int field, as it does today. The comment with its three examples, (2,true) giving "default", (2,false) giving "2" and (3,true) giving "3", stays accurate.

`readConfigLine` is where the logic is most tangled. After the default-decimals branch it reads sFlag from the last part of the path whatever the length, and then does all the work inside `if (path.length == 3)`. Inside, it resolves the middle part first as a dimension and then as a measurable. In the dimension branch dim is known to be non-null, so the later `if (dim == null) return false` can only fire in the measurable branch, when `eMable.getDimension()` is null. The switch has no default and falls out to the final return false.

I restructure it as early exits. The size check, the prefix check and the default-decimals branch keep their order and their exact comparisons. In particular, path[0] and path[1] are compared without trimming, as now, and the default branch still accepts any path with two or more parts whose second part matches. Then a path that is not exactly three parts returns false. The middle part is trimmed as before. A matching dimension gives its generic measurable. Otherwise the measurable lookup runs with the same arguments, and the method returns false when it finds nothing or the measurable has no dimension. That folds the old dead check into the only branch where it mattered. The flag is the third part, trimmed as before, and the switch gains a default that returns false, which is what falling out of it did.

One edge case needs care. In the dimension branch, today's code passes whatever `getGenericMeasurable()` returns, even null, on to the flag handlers. There, `selectStringUnit` returns false for a null measurable, and `setDecimalsString` ends up in `setDisplayedDecimals(null, ...)`, which changes the global default when given a number. I could have moved the whole resolution into a helper that returns null on failure, but then a null generic measurable would become an early false, and that is a behaviour change. So I keep the resolution inline and keep passing the generic measurable through untouched.

`setDecimalsString` has two calls to `setDisplayedDecimals` that differ only in the second argument. It becomes one call with `value.equals(DEFAULT) ? null : Integer.valueOf(value)`. Since one operand is null and the other an Integer, the conditional is typed Integer and nothing gets unboxed. A non-integer value still throws NumberFormatException from Integer.valueOf, which the existing comment states.

Some examples under both versions. For the pair "RvUnit.LENGTH.unit" and "m", the path is RvUnit, LENGTH, unit. LENGTH probably resolves as a dimension, its generic measurable is used, and `selectStringUnit` looks for a unit named "m"; the result is identical before and after. For "RvUnit.LENGTH.extra.unit", today sFlag is "unit" but the length is four, so the result is false. Now the length check returns false before any lookup, which is the same result. For "RvUnit.defaultDecimals.x" with "3", both versions set the default to 3 and return true.

On the writing side, with a default of 2, the first key is "RvUnit.defaultDecimals" with value "2". A measurable at 3 decimals gets "RvUnit.<name>.decimals" with "3", and one at 2 gets "default". These are byte for byte what the concatenations produce today, so existing user files keep loading.

A round-trip test should pin this down. Write the config with a stub line writer, feed each written key and value pair back through `readConfigLine`, and check that every line returns true and that the decimals and units come back as they were. Further cases should check that `getStringNumDecimals` matches its three documented examples and returns "default" for null, that a four-part path and an unknown flag return false, and that a non-integer value for "RvUnit.defaultDecimals" still throws NumberFormatException.

@@ -31,6 +31,14 @@
 	private static final String UNIT = "unit";
 	private static final String DECIMALS = "decimals";
 	private static final String DEFAULT = "default";
+	/** First part of every config key written and read here, eg. RvUnit.LENGTH.unit. */
+	private static final String CONFIG_PREFIX = "RvUnit";
+	/** Second part of the key that holds the global number of decimals. */
+	private static final String DEFAULT_DECIMALS_KEY = "defaultDecimals";
+	/** Joins the parts of a config key. */
+	private static final String CONFIG_SEPARATOR = ".";
+	/** Splits a config key back into the parts joined by CONFIG_SEPARATOR. */
+	private static final Pattern CONFIG_PATH_SPLITTER = Pattern.compile(Pattern.quote(CONFIG_SEPARATOR));
 
 	/** For displaying numbers only. */
 	protected static int s_defaultDecimalPlaces = 2;
@@ -226,29 +234,36 @@
 
 	public static void writeUserConfigLines(ILineWriter lineWriter, PrintWriter printer) {
 		// The format is "RvUnit.defaultDecimals", then "RvUnit.<NAME>.decimals" and
-		// "RvUnit.<NAME>.unit" for each measurable, as readConfigLine expects. The default line
-		// comes first so that "default" entries read back against it.
+		// "RvUnit.<NAME>.unit" for each measurable. The keys are built from the same pieces that
+		// readConfigLine splits them back into. The default line comes first so that "default"
+		// entries read back against it.
 		printer.println("## User's unit preferences ##");
-		lineWriter.writeLine(printer, "RvUnit.defaultDecimals", Integer.toString(s_defaultDecimalPlaces));
+		lineWriter.writeLine(printer, configKey(DEFAULT_DECIMALS_KEY), Integer.toString(s_defaultDecimalPlaces));
 
 		for (DimensionUniverse type : DimensionUniverse.values()) {
 			for (Measurable m : type.getMeasurables()) {
 				int numDec = m.getNumDecimals();
 				String sNumDec = getStringNumDecimals(numDec, true);
 				String sUnit = m.getCurrent().name();
-				lineWriter.writeLine(printer, "RvUnit." + m.name() + "." + DECIMALS, sNumDec);
-				lineWriter.writeLine(printer, "RvUnit." + m.name() + "." + UNIT, sUnit);
+				lineWriter.writeLine(printer, configKey(m.name(), DECIMALS), sNumDec);
+				lineWriter.writeLine(printer, configKey(m.name(), UNIT), sUnit);
 			}
 		}
 		printer.println("## end of unit prefs ##");
+	}
+
+	/** Builds a config key such as RvUnit.LENGTH.unit from the parts that follow the prefix. */
+	private static String configKey(String... parts) {
+		return CONFIG_PREFIX + CONFIG_SEPARATOR + String.join(CONFIG_SEPARATOR, parts);
 	}
 
 	public static String getStringNumDecimals(Integer numDec, boolean bDefault) {
 		// "default" is returned for null, or for a count equal to the default when bDefault is
 		// set. With a default of 2: (2,true) gives "default", (2,false) gives "2", (3,true) gives
 		// "3".
-		return numDec != null && (numDec != s_defaultDecimalPlaces || !bDefault) ? String.format("%d", numDec)
-				: DEFAULT;
+		if (numDec == null || (bDefault && numDec == s_defaultDecimalPlaces))
+			return DEFAULT;
+		return String.format("%d", numDec);
 	}
 
 	/**
@@ -264,44 +279,40 @@
 			return false; // nothing to do
 		// example1: RvUnit.LENGTH.unit=m
 		// example2: RvUnit.defaultDecimals=2
-		String[] path = tmpSplit.get(0).split("\\."); // can be yy or xx.yy or
-		// xx.zz.yy
+		String[] path = CONFIG_PATH_SPLITTER.split(tmpSplit.get(0)); // can be yy or xx.yy or xx.zz.yy
 		String value = tmpSplit.get(1).trim();
-		if (path.length <= 1 || !path[0].equals("RvUnit"))
+		if (path.length <= 1 || !path[0].equals(CONFIG_PREFIX))
 			return false;
-		if (path[1].equals("defaultDecimals")) {
+		if (path[1].equals(DEFAULT_DECIMALS_KEY)) {
 			// A value that is not an integer throws NumberFormatException instead of returning
-			// false.
+			// false. Any parts after this one are ignored.
 			setNumDecimalDefault(Integer.valueOf(value));
 			return true;
 		}
-		String sFlag = path[path.length - 1].trim();
-		// Only three-part paths are handled. The middle part is first tried as a dimension, which
-		// means its generic measurable, then as a measurable name.
-		if (path.length == 3) {
-			String sType = path[1].trim();
-			DimensionUniverse dim = RvUtil.valueOf(DimensionUniverse.class, sType, null);
-			Measurable eMable = null;
-			if (dim == null) {
-				eMable = RvUtil.valueOf(Measurable.class, sType, null, true);
-				if (eMable == null)
-					return false;
-				dim = eMable.getDimension();
-
-			} else
-				eMable = dim.getGenericMeasurable();
-			if (dim == null)
+		// Apart from the default, only three-part paths are handled.
+		if (path.length != 3)
+			return false;
+		// The middle part is first tried as a dimension, which means its generic measurable, then
+		// as a measurable name, which must have a dimension.
+		String sType = path[1].trim();
+		Measurable eMable;
+		DimensionUniverse dim = RvUtil.valueOf(DimensionUniverse.class, sType, null);
+		if (dim != null) {
+			eMable = dim.getGenericMeasurable();
+		} else {
+			eMable = RvUtil.valueOf(Measurable.class, sType, null, true);
+			if (eMable == null || eMable.getDimension() == null)
 				return false;
-			// An unknown last part falls through to false.
-			switch (sFlag) {
-			case UNIT:
-				return selectStringUnit(value, eMable);
-			case DECIMALS:
-				return setDecimalsString(value, eMable);
-
-			}
-		}
-		return false;
+		}
+		// An unknown last part gives false.
+		switch (path[2].trim()) {
+		case UNIT:
+			return selectStringUnit(value, eMable);
+		case DECIMALS:
+			return setDecimalsString(value, eMable);
+		default:
+			return false;
+		}
 	}
 
 	private static boolean selectStringUnit(@Nullable String sValue, @NotNull Measurable eMable) {
@@ -319,11 +330,9 @@
 	}
 
 	private static boolean setDecimalsString(String value, Measurable eMable) {
-		// Any value other than "default" must parse as an integer or this throws.
-		if (value.equals(DEFAULT))
-			setDisplayedDecimals(eMable, null);
-		else
-			setDisplayedDecimals(eMable, Integer.valueOf(value));
+		// Any value other than "default" must parse as an integer or this throws. "default"
+		// passes null, which for a measurable means the global default's current value.
+		setDisplayedDecimals(eMable, value.equals(DEFAULT) ? null : Integer.valueOf(value));
 		return true;
 	}
 
